The snow report parser loses track of where it is when an element inside a container shares its name with another container. A PARK entry inside RUNOFTHEDAY, for instance, leaves the parser believing a park list is still open, so later forecast or snow elements are stored as parks. Whatever sits inside TEMP, WIND, RUNOFTHEDAY, PARK or EVENTS should belong to the outermost of these, whatever its tag, until that container's own end tag. Each new document should also start outside any container. Reports whose containers hold no such names must read as before.

The handler remembers its place in the document with five independent booleans: inWind, inTemp, inRunOfTheDay, inParks and inEvents. A start tag with a matching name sets one of them, whatever else is open at the time. An end tag then looks at them in a fixed order, temp first and events last, and acts only on the first one that is set. Nothing ties a flag to the particular element that set it.

That arrangement only holds while containers never meet. The children of RUNOFTHEDAY and PARK are open-ended: the tag name itself is stored as the name of a run or a park, so any tag may turn up there. A run or park tagged like one of the containers is therefore a plausible input, and it is the case where the flags go wrong.

Take RUNOFTHEDAY holding one PARK child with the text Groomed, followed by a FORECAST element with the text Snow. The PARK start tag sets inParks while inRunOfTheDay is already true. At the PARK end tag the run branch comes first, so a run named PARK with the text Groomed is stored, which is right, but inParks is not touched. The RUNOFTHEDAY end tag then clears only its own flag.

From there the parser is in a park that does not exist. When FORECAST closes, the first flag still set is inParks, so the report gains a park called FORECAST with the text Snow, and the forecast never reaches the matching for elements outside containers. Every later element that meets no earlier flag goes the same way until some PARK end tag happens to clear it. One child spoils the remainder of the report without any error.

The opposite nesting fails more quietly. With PARK holding an inner PARK with the text Open and then PIPE with the text Closed, the inner end tag satisfies the check for PARK and clears inParks. Open is dropped, and PIPE closes with no flag set, so it is not stored as a park either. Likewise a TEMP child inside PARK raises inTemp, and its end tag merely lowers it again, so its text is lost.

The cause is the same in all these cases: the code asks which names have been seen, when it needs to know which container it is in and whether the closing tag is that container's own. I want one value for the current container plus a count of open elements measured from it. The container is chosen only when none is open, and it is left only when the count returns to zero.

I considered keeping the booleans and refusing to set one while another is set. That cures the stray inParks after a run, but not PARK inside PARK, because the end tag would still be recognised by name alone. A single field also makes it impossible to represent two open containers, so the precedence order that the field comment has to explain stops mattering.

A stack of containers is the other obvious candidate, with the innermost one deciding. It would balance start and end tags correctly, but it gives the wrong answer for the run example: PARK would become a container in its own right and the run would vanish from the list, where today it is at least recorded. Letting the outermost container own everything inside it suits lists whose child tags are names.

That choice has a consequence worth stating. Today a TEMP nested in WIND routes its VALLEY, MID and ALPINE children to the temperatures, because inTemp is checked first. Under the new rule they belong to WIND, so MID and ALPINE fill the wind values and VALLEY is ignored. I think that is what the task asks for, and the feed probably keeps these containers side by side, but a sample document should be checked for such nesting before relying on it.

Running the first example under the new rule, RUNOFTHEDAY opens the section with a depth of 1 and the PARK child raises it to 2. The PARK end tag brings it to 1, so the run is stored as before. The RUNOFTHEDAY end tag brings it to 0 and the section becomes null. FORECAST opens no section and closes with none, so it goes to the matching for uncontained elements instead of the parks. In the second example both PARK with Open and PIPE with Closed are stored as parks.

The end tag logic gets simpler as a result. Closing the container is handled once, ahead of the per-container branches, so each of those only deals with children. The decrement sits behind the null check, so elements outside a container leave the count alone. Deeper descendants still reach the same branch as direct children, which keeps the present habit of storing every element that closes inside a run or park list. The container's own text is still ignored.

The tags themselves belong next to the containers they open, so I put them in a small private enum with a lookup that ignores case, as the present comparisons do. The Conditions check has to become separate from the container checks. It still reads the second attribute wherever a Conditions tag appears, inside a container or not, and Conditions opens no container, so nothing changes there.

Start of document needs attention too. It already creates a fresh report and buffer, but the flags survive it, so a handler whose previous parse broke off halfway would begin the next document inside a container. Resetting the section and the depth there closes that gap. The parser that uses this class creates a handler for its parse, so it probably never meets this today, but the state should match the report it describes. The class comment also describes flags and must be rewritten.

Tests should pin down the run example with a following forecast, the repeated PARK, and a TEMP child inside PARK, which should yield a park named TEMP with its text. An ordinary report with the containers side by side should give the same temperatures, wind, runs, parks and joined events as before, including MID and ALPINE landing on the correct side. One more case should abandon a parse inside EVENTS and then reuse the handler, expecting the second document to start clean.

@@ -1,8 +1,9 @@
 /*
  * Builds a SnowReport from SAX events by collecting element text and assigning it when each
- * element closes. Container elements set a flag on their start tag and clear it on their own end
- * tag. These flags decide where a closing child's text goes, so the same MID or ALPINE tag lands
- * in temperatures or wind depending on its parent. Elements outside any container are matched
+ * element closes. The outermost open container (TEMP, WIND, RUNOFTHEDAY, PARK or EVENTS) owns
+ * every element inside it, whatever the inner tag is called, until its own end tag. It decides
+ * where a closing child's text goes, so the same MID or ALPINE tag lands in temperatures or wind
+ * depending on its container. Elements outside any container are matched
  * against the snow, visibility, forecast and freezing-level tags. The report is created in
  * startDocument and read through getSnowReport after parsing.
  */
@@ -20,14 +21,39 @@
 	private SnowReport snowReport;
 	private StringBuilder builder;
 	/**
-	 * Only one flag is acted on per end tag, checked in the order temp, wind, run of the day,
-	 * parks, events, so if two were open at once the earlier one in that order wins.
+	 * The outermost container being read, or null outside every container. It stays the same
+	 * while nested elements open and close, even if one of them has the tag of a container.
 	 */
-	private boolean inWind = false;
-	private boolean inTemp = false;
-	private boolean inRunOfTheDay = false;
-	private boolean inParks = false;
-	private boolean inEvents = false;
+	private Section section = null;
+	// Open elements counted from the container itself, so its own end tag brings this to 0.
+	private int sectionDepth = 0;
+
+	/**
+	 * Container elements, each with the tag that opens it.
+	 */
+	private enum Section {
+		TEMP("TEMP"),
+		WIND("WIND"),
+		RUN_OF_THE_DAY("RUNOFTHEDAY"),
+		PARKS("PARK"),
+		EVENTS("EVENTS");
+
+		private final String tag;
+
+		Section(String tag) {
+			this.tag = tag;
+		}
+
+		// Returns null if the tag does not open a container.
+		static Section forTag(String localName) {
+			for (Section candidate : values()) {
+				if (candidate.tag.equalsIgnoreCase(localName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SnowReport getSnowReport() {
 		return snowReport;
@@ -46,17 +72,13 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, null);
-		if (localName.equalsIgnoreCase("WIND")) {
-			inWind = true;
-		} else if(localName.equalsIgnoreCase("TEMP")) {
-			inTemp = true;	
-		} else if(localName.equalsIgnoreCase("RUNOFTHEDAY")) {
-			inRunOfTheDay = true;
-		} else if(localName.equalsIgnoreCase("PARK")) {
-			inParks = true;
-		} else if(localName.equalsIgnoreCase("EVENTS")) {
-			inEvents = true;
-		} else if (localName.equalsIgnoreCase("Conditions") && snowReport != null) {
+		if (section == null) {
+			section = Section.forTag(localName);
+		}
+		if (section != null) {
+			sectionDepth++;
+		}
+		if (localName.equalsIgnoreCase("Conditions") && snowReport != null) {
 			// Reads the second attribute by position, not by name, so the result depends on
 			// attribute order in the Conditions tag.
 			snowReport.updatedTimeString = attributes.getValue(1);
@@ -71,20 +93,19 @@
 			// The buffer is cleared after every end tag, so data holds the trimmed text since the
 			// previous end tag, including any text before this element's start tag.
 			String data = builder.toString().trim();
-			if (inTemp) {
-				if (localName.equalsIgnoreCase("TEMP")) {
-					inTemp = false;
-				} else if (localName.equalsIgnoreCase("VALLEY")) {
+			if (section != null && --sectionDepth == 0) {
+				// The container's own end tag: its children have already been stored.
+				section = null;
+			} else if (section == Section.TEMP) {
+				if (localName.equalsIgnoreCase("VALLEY")) {
 					snowReport.temp.setValleyTemp(data);
 				} else if(localName.equalsIgnoreCase("MID")) {
 					snowReport.temp.setMidTemp(data);
 				} else if(localName.equalsIgnoreCase("ALPINE")) {
 					snowReport.temp.setAlpineTemp(data);
 				}
-			} else if (inWind) {
-				if (localName.equalsIgnoreCase("WIND")) {
-					inWind = false;
-				} else if(localName.equalsIgnoreCase("LIVEPEAK")) {
+			} else if (section == Section.WIND) {
+				if(localName.equalsIgnoreCase("LIVEPEAK")) {
 					snowReport.wind.livePeak = data;
 				} else if(localName.equalsIgnoreCase("LIVEMID")) {
 					snowReport.wind.liveMid = data;
@@ -93,24 +114,14 @@
 				} else if(localName.equalsIgnoreCase("ALPINE")) {
 					snowReport.wind.alpine = data;
 				}
-			} else if (inRunOfTheDay) {
-				if(localName.equalsIgnoreCase("RUNOFTHEDAY")) {
-					inRunOfTheDay = false;
-				} else {
-					// Every child element that closes inside RUNOFTHEDAY adds one entry with its
-					// tag name and text, and duplicates are kept.
-					snowReport.runsOfTheDay.add(new RunOfTheDay(localName, data));
-				}
-			} else if (inParks) {
-				if (localName.equalsIgnoreCase("PARK")) {
-					inParks = false;
-				} else {
-					snowReport.parks.add(new Park(localName, data));
-				}
-			} else if (inEvents) {
-				if (localName.equalsIgnoreCase("EVENTS")) {
-					inEvents = false;
-				} else if (localName.equalsIgnoreCase("EVENT")) {
+			} else if (section == Section.RUN_OF_THE_DAY) {
+				// Every child element that closes inside RUNOFTHEDAY adds one entry with its
+				// tag name and text, and duplicates are kept.
+				snowReport.runsOfTheDay.add(new RunOfTheDay(localName, data));
+			} else if (section == Section.PARKS) {
+				snowReport.parks.add(new Park(localName, data));
+			} else if (section == Section.EVENTS) {
+				if (localName.equalsIgnoreCase("EVENT")) {
 						// Joins event texts with one space: events A then B give "A B". The first
 						// event gets no leading space because events starts empty.
 						snowReport.events = snowReport.events + (snowReport.events.length() != 0 ? " " : "") + data;
@@ -143,6 +154,8 @@
 		super.startDocument();
 		snowReport = new SnowReport();
 		builder = new StringBuilder();
+		section = null;
+		sectionDepth = 0;
 	}
 
 }
